When someone changes the approval quantity on a matched enquiry item, the quantity it arrived with is overwritten, while the amount, tax amount and converted amount still belong to the old one. A screen cannot tell whether the quantity really differs, put it back, or show what the new quantity would cost.

The item should offer all of this: the quantity it was loaded with, whether the current one differs, a way back, and the three amounts for the current quantity. Where no such amount can be worked out, give none. Existing getters and the item's JSON must stay as they are.

The approval quantity is a value that callers both read and replace. In the present code setApprovalQty does a single assignment, so whatever quantity the item held before the call is gone as soon as it returns. Nothing in the bean remembers it, and a screen that wants to offer a way back has to take its own copy before it calls the setter.

The amounts make this worse. getAmount, getTaxAmount and getExchangeRateAmount are plain reads of stored fields, and the comment on exchangeRateAmount says outright that the class never multiplies anything. Take an item that arrives with approvalQty 10.0, amount 250.0, taxAmount 32.5 and exchangeRateAmount 1750.0. After setApprovalQty(4.0) the item reports quantity 4.0 next to 250.0, 32.5 and 1750.0, which are figures for ten units.

I know that the approval quantity is shown in the match item list and in the warning view model, and that the latter sends an edit request for a match item. So there is probably a stretch of time in which the quantity on screen is a local one that the server has not priced yet. That is exactly when the old quantity and an estimate are useful.

The smallest thing that carries all of this is the loaded quantity itself. Once the bean knows it, the difference is a comparison, the way back is an assignment, and each amount can be scaled by the ratio of the two quantities. I therefore put the memory in the setter: the first call keeps the quantity being replaced, and later calls leave that memory alone. Going from 10.0 to 4.0 to 6.0 still gives 10.0 as the loaded quantity.

A null check on the remembered value would not be enough to recognise the first call, because null is a legitimate loaded quantity. An item that arrives without one and is set to 5.0 and then 8.0 would otherwise remember 5.0 on the second call, and 5.0 never came from outside the screen. A separate boolean, approvalQtySet, settles this, and the loaded quantity stays null in that case.

Capturing the quantity at construction is not an option I trust. The program has a Gson helper, and items coming from the server are probably filled field by field without passing through any setter or the three-argument constructor. With the capture in the setter it does not matter how the fields were filled: until the first call, getLoadedApprovalQty simply answers with approvalQty itself, and the defaults null and false are the right starting state.

The same point decides how the two new fields are declared. If this bean is ever turned into JSON, plain fields would appear in the output and could reach a server that does not expect them. Marking both transient keeps them out, since Gson skips transient fields by default. I would still check that the program's helper does not configure modifiers differently.

For the amounts I considered making the existing getters return scaled values. That would quietly change what current callers get, and it would lose the server's own figure at the moment someone may want to show both. So getAmount, getTaxAmount and getExchangeRateAmount keep returning the stored fields, and three parallel getters give the value for the current quantity. A screen picks the one it means.

Scaling rests on one assumption, that each amount is proportional to the approval quantity. For a line amount, its tax and its conversion by a rate this is the natural reading, and the field comment on the converted amount describes it as the enquiry amount times the exchange rate. Tiered prices would break it, so the comments call the result an estimate and the server's figure remains the authority. Pricing from the price list entries instead would mean guessing which entry applies, which this bean has no rule for.

With the example above, the new getters give 250.0 * 4.0 / 10.0 = 100.0, 32.5 * 4.0 / 10.0 = 13.0 and 1750.0 * 4.0 / 10.0 = 700.0, while the old getters still say 250.0, 32.5 and 1750.0. I multiply before dividing so that simple ratios do not pick up an avoidable rounding error from an intermediate quotient. I do not round the result, because the bean does not know how many decimals the currency or the screen wants.

The edges all sit in one private helper. If the quantity has not changed, the stored amount comes back untouched, with no arithmetic that could disturb its last digit; this also holds when the loaded quantity is zero or null. If the stored amount is null, the answer is null. If the quantity did change but the loaded one is null or zero, there is no unit to scale from, and the answer is null instead of an infinity or NaN. A current quantity of null gives null too, while a current quantity of 0.0 gives 0.0 for a positive amount and a positive loaded quantity.

Null is a better answer than zero here because zero would read as a free line. Callers already meet null in this bean: the view model that reads the converted amount checks for it and chooses 0.0 itself. That choice belongs to the screen, so I keep the distinction available and say in the comments when null is returned.

The comparison in isApprovalQtyChanged is by value, using equals on the boxed Double, so setting 10.0 over a loaded 10.0 is not a change even though the setter ran. For an item built by hand without a quantity, the first one given does count as a change, which I note on the method. Restoring puts the loaded quantity back and clears the memory, so the next setApprovalQty starts afresh from the same base; calling it when nothing was set does nothing. Two comments also have to move with the behaviour, the header that calls the setters the only way to change a field and the one saying the class never multiplies.

A test should pin down the sequence 10.0, 4.0, 6.0 with 10.0 still reported as loaded, then a restore that yields 10.0 and an unchanged state. It should check the three scaled values beside the three stored ones, the null answers for a loaded quantity of null and of zero, and the untouched amount when the same value is set again. Since amount has no setter, such a test has to fill the item from JSON, which is also a good place to check that writing it out again after setApprovalQty adds no new keys.

@@ -3,8 +3,10 @@
  * applying department, a count of other matches, a converted amount and a modification-log map.
  * Unlike EnquiryMatchItemBean in the same package, it does not implement Serializable, and its
  * constructor omits approvalQty. Four setters, for approvalQty, enquiryItem, enquiryQuoteItem and
- * hasModifyLogMap, are the only way to change a field after construction. This lets callers attach
- * the nested item, quote item and log to an instance they built themselves.
+ * hasModifyLogMap, and restoreApprovalQty are the only ways to change a field after construction.
+ * This lets callers attach the nested item, quote item and log to an instance they built themselves.
+ * The approval quantity an item was loaded with is remembered when setApprovalQty replaces it, so a
+ * change can be detected and undone, and the amounts can be estimated for the quantity now set.
  */
 package cn.brirebex.OceanLink.mvvm.model;
 
@@ -14,6 +16,13 @@
     private Double amount;
     private PublicBean applicationDpt;
     private Double approvalQty;
+    /**
+     * The approvalQty that the first setApprovalQty call replaced. Only meaningful while
+     * approvalQtySet is true, because null is a valid loaded quantity. Both fields are transient so
+     * that they stay out of the JSON form of this bean.
+     */
+    private transient Double loadedApprovalQty;
+    private transient boolean approvalQtySet;
     private List<EnquiryItemPriceBean> currentPriceList;
     private List<EnquiryItemPriceBean> dealCountList;
     private String deliveryDate;
@@ -38,8 +47,9 @@
     private List<EnquiryPlanAnalysisV1Bean> enquiryPlanAnalysisList;//采购计划统计
     private Integer otherMathCount;
     /**
-     * Stored as given; the class never multiplies anything, so this value is not kept in step with
-     * amount.
+     * Stored as given and never recalculated, so this value is not kept in step with amount or
+     * approvalQty. Use getExchangeRateAmountForApprovalQty for an estimate that follows the
+     * quantity.
      */
     private Double exchangeRateAmount;//询价金额*汇率
     private HasModifyLogMapBean hasModifyLogMap;//修改日志
@@ -59,6 +69,15 @@
         return amount;
     }
 
+    /**
+     * Estimates amount for the approval quantity now set, assuming it is proportional to the
+     * quantity. Equals getAmount while the quantity is unchanged. Returns null if there is no amount,
+     * or if the quantity changed and either quantity is missing or the loaded one is zero.
+     */
+    public Double getAmountForApprovalQty() {
+        return scaleToApprovalQty(amount);
+    }
+
     public PublicBean getApplicationDpt() {
         return applicationDpt;
     }
@@ -68,7 +87,44 @@
     }
 
     public void setApprovalQty(Double approvalQty) {
+        if (!approvalQtySet) {
+            this.loadedApprovalQty = this.approvalQty;
+            this.approvalQtySet = true;
+        }
         this.approvalQty = approvalQty;
+    }
+
+    /**
+     * The approval quantity this item had before setApprovalQty was first called, or the current one
+     * if it has not been called. The stored amounts belong to this quantity.
+     */
+    public Double getLoadedApprovalQty() {
+        return approvalQtySet ? loadedApprovalQty : approvalQty;
+    }
+
+    /**
+     * Compares by value, so setting the loaded quantity again is not a change. The first quantity
+     * given to an item that had none is one.
+     */
+    public boolean isApprovalQtyChanged() {
+        Double loadedQty = getLoadedApprovalQty();
+        if (loadedQty == null) {
+            return approvalQty != null;
+        }
+        return !loadedQty.equals(approvalQty);
+    }
+
+    /**
+     * Puts the loaded approval quantity back. Does nothing if setApprovalQty has not been called
+     * since the item was loaded or last restored.
+     */
+    public void restoreApprovalQty() {
+        if (!approvalQtySet) {
+            return;
+        }
+        this.approvalQty = loadedApprovalQty;
+        this.loadedApprovalQty = null;
+        this.approvalQtySet = false;
     }
 
     public List<EnquiryItemPriceBean> getCurrentPriceList() {
@@ -151,6 +207,14 @@
         return taxAmount;
     }
 
+    /**
+     * Estimates taxAmount for the approval quantity now set, under the same rules as
+     * getAmountForApprovalQty.
+     */
+    public Double getTaxAmountForApprovalQty() {
+        return scaleToApprovalQty(taxAmount);
+    }
+
     public Float getTaxPoint() {
         return taxPoint;
     }
@@ -166,4 +230,27 @@
     public Double getExchangeRateAmount() {
         return exchangeRateAmount;
     }
+
+    /**
+     * Estimates exchangeRateAmount for the approval quantity now set, under the same rules as
+     * getAmountForApprovalQty.
+     */
+    public Double getExchangeRateAmountForApprovalQty() {
+        return scaleToApprovalQty(exchangeRateAmount);
+    }
+
+    /**
+     * Scales an amount that belongs to the loaded quantity to the current one. The result is not
+     * rounded.
+     */
+    private Double scaleToApprovalQty(Double loadedAmount) {
+        if (loadedAmount == null || !isApprovalQtyChanged()) {
+            return loadedAmount;
+        }
+        Double loadedQty = getLoadedApprovalQty();
+        if (approvalQty == null || loadedQty == null || loadedQty == 0) {
+            return null;
+        }
+        return loadedAmount * approvalQty / loadedQty;
+    }
 }
